The profile popup shows a character's nickname and guild name, but there is no way to take that text out of the dialog. Someone who wants to search for the character, or paste the name into a chat or a friend request, has to retype it, which is error-prone for names with unusual characters. A long press on the nickname or on the guild name should copy that text to the clipboard, confirm it briefly, and leave the dialog open. When there is no guild name, a long press should copy nothing. Everything else about the dialog should stay the same.

Today the dialog fills its text views once, in initView, and only reacts to taps on buttons. The details and exit buttons are always wired to onClick. The talk or change-character button is wired depending on myProfile. The nickname view, profile_name_textview, only gets setText(profile.getNickname()). The guild view, profile_guild_textview, only gets setText(profile.getGuildName()). Neither has any listener. Text in a plain TextView is not selectable by default, so a long press on either one does nothing, and the only way to reuse the name elsewhere is to read it and type it again.

What I want is a copy gesture on exactly those two pieces of text. They are the identifying strings a player would paste somewhere else. Server name, race and class, level and the formatted attack and defence numbers are either short labels or numbers nobody needs to paste, so I leave them alone. The gesture is a long press because a tap on a text view would be easy to trigger by accident. A long press is also the usual Android convention for copying.

I considered making the two TextViews selectable with setTextIsSelectable(true) instead. That brings up the system selection handles and the action mode inside a full-screen black dialog. The user would then have to drag handles around a name that is always copied whole anyway. It also gives no confirmation that anything happened. A direct long-press copy with a short toast is one gesture, copies the whole value and tells the user it worked, so I prefer it.

The dialog already implements View.OnClickListener and passes this to every button. I follow the same pattern and make it also implement View.OnLongClickListener. Then I register this on the nickname and guild views, and dispatch on v.getId() in a new onLongClick, the same way onClick switches on the id. The actual copying lives in one private helper that takes the string to copy. Both cases then share the empty check, the clipboard call and the toast. The helper returns whether it copied, and onLongClick returns that value directly. So an empty value leaves the long press unconsumed, and any unknown id falls through to return false.

There is a detail in initView I have to respect. The local variable guild is not only used for that view. Further down, guild is reassigned to profile_guild_position_textview when the guild-position logic runs. group is also reused in the same way for the faction position. So the long-click registration for the guild view has to happen right after guild.setText(profile.getGuildName()), before that reassignment. Otherwise the listener would end up on the position text instead of the name. For symmetry I register the nickname listener right after name.setText as well.

The clipboard access uses android.content.ClipboardManager, fetched with getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both are part of the platform, and the file already imports Context, so the only new imports are ClipData, ClipboardManager and android.widget.Toast. getSystemService can in principle return null, so the helper treats that as "not copied" and returns false rather than crashing inside a dialog. The clip label is a fixed internal string kept as a constant on the class. The user never sees it. The toast text follows the same approach the file already takes with its literal " Lv." label: the copied value followed by " copied".

Edge cases mostly concern the guild. A character without a guild has a null or empty getGuildName(). The existing code already treats that case with TextUtils.isEmpty, hiding the guild-position view. The helper uses the same TextUtils.isEmpty check, so a long press on an empty guild label copies nothing, shows no toast and returns false. The nickname should always be present, but the same check covers it without extra code. Since I only register the long-click listener and never touch visibility, the guild view keeps whatever visibility the layout gives it, as it does today.

Take a concrete profile whose nickname is "Hong" and whose guild name is "Azure". Today a long press on the nickname does nothing and the clipboard keeps its previous contents. After the change, the same press puts "Hong" on the clipboard as plain text, shows the toast "Hong copied", and onLongClick returns true. A long press on the guild copies "Azure" and shows "Azure copied". For a second profile whose guild name is the empty string, a long press on the guild view reaches copyToClipboard(""). TextUtils.isEmpty returns true, the method returns false, the clipboard is untouched and no toast appears.

Copying must not close the dialog. Every branch of onClick ends with dismiss(), because those buttons hand control to the listener or leave. Copying a name is a side action, and the user may want to copy the nickname and then the guild, or go on to press talk. So onLongClick never calls dismiss() and never calls the InteractionListener. That also means callers are unaffected. The two places that construct the dialog, one always passing false for myProfile and one passing an isMember flag, keep the same constructor and the same callbacks, and nothing they pass changes meaning.

Nothing else in initView or onClick changes. The button wiring, the myProfile row switching, the faction and grade lookups through MetaDataManager, and the details URL construction all stay exactly as they are. The class header comment currently describes onClick as the dialog's only way of reacting. I extend it with a sentence about long-press copying so that it stays accurate.

For testing, an instrumented test can show the dialog with a profile whose nickname and guild name are known and long-press profile_name_textview. It should then assert that the clipboard's primary clip holds the nickname as its first item's text and that the dialog is still showing. A second case with an empty guild name should long-press profile_guild_textview, assert that onLongClick returned false, and assert that a clip placed on the clipboard beforehand is still there. A third check should confirm that the guild listener sits on the guild name view and not on the guild position view, which guards against the variable reuse described above.

The change therefore touches the header comment, the imports, the class declaration with its new constant, the two registration points in initView, and a new onLongClick with its helper at the end of the class. All of these serve the single purpose of letting the user copy the nickname or guild name out of the popup.

@@ -5,11 +5,14 @@
  * display names for race, class, faction and grades are looked up through MetaDataManager. The
  * own-profile flag decides which button row is shown: a change-character row for your own profile,
  * or a talk row for anyone else's. onClick handles each wired button, calls the listener when one
- * was given, and then dismisses the dialog.
+ * was given, and then dismisses the dialog. A long press on the nickname or the guild name copies
+ * that text to the clipboard and shows a short confirmation, without dismissing the dialog.
  */
 package com.zalvovan.bnsmw;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,8 +32,13 @@
 import com.zalvovan.core.SessionImpl;
 import com.zalvovan.profile.ProfileImpl;
 
-public class ProfileDialog extends Dialog implements View.OnClickListener {
+public class ProfileDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = ChattingFriendFragment.class.getSimpleName();
+    /**
+     * Internal label attached to clipboard entries copied from this dialog. It is not shown to the
+     * user.
+     */
+    private static final String CLIP_LABEL = "profile";
     /**
      * These are the faction codes compared with profile.getFaction(). Codes 1 and 2 each get an
      * emblem and a text colour, and any other code hides the faction views. Only code 0 also hides
@@ -78,6 +87,8 @@
         serverName.setText(profile.getServerName());
         TextView name = findViewById(R.id.profile_name_textview);
         name.setText(profile.getNickname());
+        // A long press on the nickname copies it to the clipboard.
+        name.setOnLongClickListener(this);
         TextView info = findViewById(R.id.profile_info_textview);
         // The race and class codes become display text through MetaDataManager under the "race"
         // and "class" keys. The two names are joined by a separator with two spaces on each side.
@@ -117,6 +128,9 @@
         }
         TextView guild = findViewById(R.id.profile_guild_textview);
         guild.setText(profile.getGuildName());
+        // Registered here, before guild is reused for the guild position view below, so a long
+        // press copies the guild name itself.
+        guild.setOnLongClickListener(this);
         // The position text is hidden only for FACTION_NONE. For any other code, including codes
         // whose emblem was hidden above, the "factiongrade" name is looked up and shown. VISIBLE
         // is set explicitly in that case.
@@ -211,4 +225,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying is a side action, so unlike onClick the dialog stays open and the listener is
+        // not called.
+        switch(v.getId()){
+            case R.id.profile_name_textview:
+                return copyToClipboard(profile.getNickname());
+            case R.id.profile_guild_textview:
+                return copyToClipboard(profile.getGuildName());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty, or when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), text + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
